A feed for a group post can hold just its two ids or the whole post, and both count as valid and equal. Code holding one cannot ask which kind it has. It also has no way to combine two versions of the same post, so it must take one whole and lose whatever only the other knew. Let callers tell a bare key from a loaded post, and get a new feed that prefers the newer version's details and keeps the older ones where the newer has none. Refuse different posts, or feeds missing an id, with an IllegalArgumentException. Existing behaviour stays as it is.

The class treats its two ids as the whole identity of a post. isValid asks only that id and groupId are non-null, and equals compares only those two. The constructor taking two Integers builds a feed with nothing but that key, and its comment says such a feed passes isValid and equals a full one. So a bare reference to a post and a loaded post look the same to every question a caller can ask of the object as a whole.

That matters because these objects travel. UserFeedContent has a constructor that takes a GroupPostFeed, and openPost in GroupPostAdapter receives one. Either could be handed a key-only feed, and today finding out would mean probing the details one at a time. Whether any caller does so now still has to be checked, but the model is the right place for the answer, since it defines what a key-only feed is.

The second gap is combining versions. Take an older feed with id 5, groupId 2, content "Hello" and two images, and a newer one with the same ids, content "Hello again" and null images. equals returns true for the pair, yet the only operation that carries a whole feed over is the copy constructor, which copies every reference from a single source. Copying the older keeps the stale text; copying the newer loses the images. The fields have no setters, so outside the package nobody can patch the one missing value in place.

I add two public methods. hasDetails returns true as soon as any field besides the ids is non-null. For new GroupPostFeed(5, 2) it returns false, and for either feed in the example it returns true. mergedWith takes the newer version and returns a new feed: in the example the content becomes "Hello again" and the two images from the older feed survive. Merging a key-only feed with a full one gives the full details whichever of the two is the receiver, because a null never overrides a value.

I considered adding setters, or a method that updates the receiver in place. Both would make a feed mutable from outside the package, while the class deliberately offers getters only, and a feed held in a list or passed to a screen could then change under its holder. Returning a new object fits the copy constructor that already exists, and I build on it: mergedWith copies the receiver, then overrides the details. The lists and the location are shared with the sources exactly as in a plain copy, and the comment says so.

The caller decides which feed is newer, by which one is the argument. It is tempting to compare createTime, but going by its name it is when the post was created, so two versions of one post would normally carry the same value. Using it would give a guess that looks authoritative. An explicit argument is honest about who knows the order.

The meaning of null needs to be settled. I treat null as not loaded, and an empty list as loaded and empty. If the newer version has an empty cards list, the merged feed has an empty cards list too, even when the older one had cards. The cost is that a detail removed from a post and represented as null in the newer feed cannot be told from one never fetched, so the older value stays. Nothing in the model records that difference, and keeping data is the safer default. I write the rule beside the fields so that both methods rest on one stated convention.

Mismatched input has to fail loudly, because mixing the text of one post with the images of another would be hard to trace later. mergedWith throws IllegalArgumentException unless the receiver is valid and equals the argument. The order of the two checks matters: equals calls id.equals directly, so with a null id on the receiver and another feed as the argument it would throw a NullPointerException. Testing isValid first avoids that. A missing id on the argument, or a null argument, makes equals return false and gives the same IllegalArgumentException. Feeds 5/2 and 5/3 are rejected likewise.

No instance field is added, so the serialized form under the fixed serialVersionUID stays the same, and the existing constructors keep their signatures. I choose the name hasDetails over an is-prefixed one on purpose: some JSON mappers treat is-methods as properties, and I do not want a stray value in a payload. The comments on the fields, on the key constructor and in equals need a word each, because the fields are no longer filled only by a constructor call and equality now also decides what may be merged.

Tests should pin hasDetails as false for a key-only feed and true when just one detail is set, including an empty list. For mergedWith they should cover the newer value winning, the older surviving a null, an empty list replacing a full one, and both sources staying unchanged. They should also check that key-only and full feeds merge to the same details in either direction, and that different ids, a missing id on either side and a null argument all raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents one post in a group feed, keyed by its id together with its group id, with text,
  * images, time, location, cards and videos. Lombok supplies getters only, and the fields are
  * package-private, so code in this package can assign them directly. Validity, equality and
- * hashing all rest on the two ids alone.
+ * hashing all rest on the two ids alone. Two versions of one post can be merged into a new feed in
+ * which the newer version's details take precedence.
  */
 package com.solnevel.android.restfulapi.usercenter.model;
 
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = -5157101731480859587L;
     /**
      * These fields have no setters, so outside this package an instance is filled only through a
-     * constructor.
+     * constructor or built from two versions of a post by mergedWith. The details are all fields
+     * but the two ids: a null detail counts as not loaded, an empty list as loaded and empty.
      */
     Integer id;
     Integer groupId;
@@ -39,7 +41,8 @@
 
     /**
      * Builds a feed holding just its key, which is enough to pass isValid and to compare equal to
-     * a full feed with the same ids.
+     * a full feed with the same ids. hasDetails returns false for it, and mergedWith can complete
+     * it from a fuller version of the post.
      */
     public GroupPostFeed(Integer id, Integer groupId) {
         this.id = id;
@@ -62,11 +65,53 @@
         this.video = feed.video;
     }
 
+    /**
+     * Combines this version of a post with a newer one into a new feed; neither source changes.
+     * Each detail comes from the newer version unless it is null there, in which case the value
+     * of this version is kept. As in the copy constructor, references are shared.
+     *
+     * @param newer the version whose details take precedence
+     * @throws IllegalArgumentException if the feeds are not the same post or an id is missing
+     */
+    public GroupPostFeed mergedWith(GroupPostFeed newer) {
+        // isValid goes first because equals cannot cope with a null id in this feed.
+        if (!isValid() || !equals(newer)) {
+            throw new IllegalArgumentException("Feeds must be versions of the same post");
+        }
+        GroupPostFeed merged = new GroupPostFeed(this);
+        merged.groupName = preferNewer(newer.groupName, groupName);
+        merged.content = preferNewer(newer.content, content);
+        merged.images = preferNewer(newer.images, images);
+        merged.createTime = preferNewer(newer.createTime, createTime);
+        merged.location = preferNewer(newer.location, location);
+        merged.cards = preferNewer(newer.cards, cards);
+        merged.video = preferNewer(newer.video, video);
+        return merged;
+    }
+
+    private static <T> T preferNewer(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
 
     @Override
     public boolean isValid() {
         // Both ids are required because equals and hashCode use only them.
         return (id != null && groupId != null);
+    }
+
+    /**
+     * Tells a loaded post from a feed that holds just its key: true once any field besides the
+     * two ids is set, even if only to an empty list.
+     */
+    public boolean hasDetails() {
+        return groupName != null
+                || content != null
+                || images != null
+                || createTime != null
+                || location != null
+                || cards != null
+                || video != null;
     }
 
     @Override
@@ -75,7 +120,8 @@
         if (object == null || getClass() != object.getClass()) return false;
         GroupPostFeed groupPostFeed = (GroupPostFeed) object;
         // Content, images and time are ignored, so two versions of the same post compare equal;
-        // for example, feeds with id 5 and groupId 2 match whatever their text.
+        // for example, feeds with id 5 and groupId 2 match whatever their text. mergedWith relies
+        // on this to recognise two versions of one post.
         return id.equals(groupPostFeed.id)
                 && groupId.equals(groupPostFeed.groupId);
     }
